The update download throws away work and leaves files behind. If the user backs out of the installer, or the install screen cannot open, the next "update" tap downloads the whole package again, even though the finished file is still in the app's download folder. Packages from earlier updates are never deleted, and a half-written file from a failed download also stays. The service should remember the package it finished for a URL and install that file straight away when the same URL is requested again. It should delete packages that are no longer useful.

Right now `onStartCommand` has only two guards: the busy flag and the empty-URL check. After those it always raises `App.isDownLoading`, posts the 0% notification and calls `downloadFile` with `downloadDir().getPath()` and `apkName(apkUrl)`. When progress reaches 100, the completion branch cancels the notification, calls `install(new File(filePath))` and stops the service. Nothing records that a full package now sits on disk. The next start for the same URL therefore downloads it again, to the same name in the same folder.

Dismissing the installer is an ordinary case. The user sees the system install screen, taps cancel and later taps "update" again in the About screen or on the main screen. Both of these call `newInstancService` with the version URL. Take ".../files/edu-2.apk?t=1" as the URL. Today the first run leaves `edu-2.apk` complete in the download folder. The second run shows 0% and fetches every byte again before the installer comes back.

There is also the opposite problem: nothing ever deletes these files. `apkName` takes the last path segment, so each release with its own file name adds one more package. After "edu-3.apk" is published, `edu-2.apk` stays next to it for good. The error branch has the same gap. `onDowanloadError` clears the flag, shows the failure notification, toasts and stops, but the partly written file at the target path stays. When the service is destroyed mid-download, `onDestroy` clears the flag and does nothing about the file.

I want one small record per service: the URL of the last update download, the path of its package, and its length. The length field also serves as the state. It holds -1 while the download is pending and the real file size once it completes. SharedPreferences in private mode is enough for this. The service already has a Context, and the values are only ever written by this service. The record sits in its own preference file with new keys, so no existing stored format or server contract changes.

With that record, `onStartCommand` gets one more step after the busy check and the URL check. It asks for a finished package for this URL. That means the record's URL equals the requested one, the stored length is above zero, the file still exists as a regular file, and its current size equals the stored size. If all of that holds, it opens the installer for that file and calls `stopSelf(startId)`, the same per-request stop the empty-URL branch uses. It never raises the busy flag and never posts a notification, because nothing is downloading.

If there is no usable finished package, the service works out the target file as `new File(downloadDir(), apkName(apkUrl))`. Before downloading, it deletes whatever file the record currently points at, finished or pending, and writes a new pending record for this URL and target. This one step covers two of the three leftovers. It deletes the older release's package and the half-written file of a service that was destroyed mid-download, since both of those are the previously recorded path; the partial file of a failure is already deleted by the error callback, which also clears the record. When the recorded path equals the target, deleting it first does no harm, because the download would overwrite it anyway.

The download call keeps its arguments in effect. `target.getParent()` is exactly `downloadDir().getPath()`, and `target.getName()` is `apkName(apkUrl)`, so the destination is unchanged. Computing the target once just lets the error callback know which file to delete. It is captured as a final local so the anonymous listener can use it.

On completion the record gets the path reported in `filePath` and that file's length, and only then does `install` run. I record before installing so that a failing install still leaves the package ready. `install` may return early with its failure toast, for example when `getUriForFile` rejects the path or no activity handles the intent. A later tap then retries the installer without downloading again. On error, the target file is deleted and the whole record cleared. The failure notification and the toast stay exactly as they are.

Why not simply check whether the target file already exists? The file name alone says nothing about completeness. A download that failed or was killed leaves a file with the right name and too few bytes, and handing that to the installer only gives a parse error. The same name can also come from different URLs. A URL like ".../download?id=5" falls back to the app name plus ".apk", so two different versions behind such URLs share one file name. That is why the URL must match exactly and the size must match what was measured at completion. Because query strings count, ".../edu-2.apk?t=1" and ".../edu-2.apk?t=2" count as different packages, which is the safe reading.

Another option is to delete every ".apk" in the download folder before a new update. I reject that because the folder is not exclusive to this service. The static `downloadFile` helper is also used by adapters and screens to fetch class materials and notice attachments to their own paths, and some of those may well be the same external downloads directory. Deleting only the recorded path keeps the clean-up limited to files this service created.

There are a few edge cases. A record with length -1 is never reused, and neither is a finished file of length zero, because the check requires a stored length above zero. If the user or the system removes the file, `isFile()` fails and a normal download follows. `apply()` updates the in-memory preferences at once, so a start that follows right after completion sees the finished record even before the disk write lands. The busy check still comes first, so a start during a download is dropped as before. Reuse never touches `mNotificationManager`, which is fine: it is still only created through `builder()`, and the reuse path calls no show method and does not cancel anything.

Callers see no API change. `newInstancService` and `downloadFile` keep their signatures, and the other screens that call `downloadFile` are unaffected because the record lives only in `onStartCommand` and its callbacks. The visible difference is the point of the work: a repeated request for an already downloaded URL goes straight to the installer, and stale packages disappear. The file header comment, the class comment and the `onDestroy` comment describe the old flow, so they need updating to mention the reuse and the deletion.

For tests, the existing Robolectric version test starts the service with fresh preferences, so it still takes the download path. A new case should show that a start after a completed download installs without downloading. That can be done by running the service through completion, or by creating a file in the download folder and feeding the completion callback. The test should check that the next started activity is the installer view with the package MIME type and that `App.isDownLoading` stays false. Two more cases should show that a size mismatch falls back to downloading, and that starting with a different URL deletes the previously recorded file.

@@ -1,8 +1,11 @@
 /*
  * newInstancService starts the service with the package URL; onStartCommand checks the busy flag
- * and the URL, raises the flag, posts a 0% notification and calls downloadFile. Progress below 100
- * updates the notification; 100 cancels it, opens the installer and stops the service, while an
- * error posts a failure notification and a toast. Every notification goes through one lazily built
+ * and the URL, opens the installer at once when the package of that URL was already downloaded in
+ * full, and otherwise deletes the previously recorded package, records the new one as pending,
+ * raises the flag, posts a 0% notification and calls downloadFile. Progress below 100 updates the
+ * notification; 100 records the finished package, cancels the notification, opens the installer
+ * and stops the service, while an error deletes the partial file, clears the record and posts a
+ * failure notification and a toast. Every notification goes through one lazily built
  * builder, and builder() also sets mNotificationManager, so a show call must come before any
  * direct use of the manager, as showProgress(0) does here.
  */
@@ -14,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -37,6 +41,9 @@
  * One download at a time: {@link App#isDownLoading} is true from the start of a download until it
  * ends, and a start while it is true is ignored. The package goes to the app's own download folder
  * and is handed to the installer through the FileProvider "&lt;package&gt;.fileprovider".
+ * The last package is remembered by its URL, path and size: asking again for the same URL installs
+ * the finished file without downloading it, and starting a download deletes the package recorded
+ * before, whether it finished or not.
  */
 public class UpdateService extends Service {
 
@@ -47,6 +54,17 @@
      */
     private static final int NOTIFICATION_ID = 0x7e01;
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Private preferences holding the record of the last update package.
+     */
+    private static final String PREFS_NAME = "update_service";
+    private static final String KEY_URL = "apk_url";
+    private static final String KEY_PATH = "apk_path";
+    private static final String KEY_LENGTH = "apk_length";
+    /**
+     * Stored as the length while the package is still being downloaded.
+     */
+    private static final long LENGTH_PENDING = -1L;
 
     private NotificationCompat.Builder mBuilder;
     private NotificationManagerCompat mNotificationManager;
@@ -92,13 +110,25 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // Example: a second request for ".../edu-2.apk" after the installer was dismissed finds the
+        // recorded edu-2.apk with its recorded size and opens the installer without downloading.
+        File ready = downloadedApk(apkUrl);
+        if (ready != null) {
+            install(ready);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        final File target = new File(downloadDir(), apkName(apkUrl));
+        // The previous package, finished or left half-written, is deleted and this one is recorded
+        // as pending until it completes.
+        recordPending(apkUrl, target);
         // Raised before the download begins, so a second start arriving meanwhile is ignored.
         App.isDownLoading = true;
         // Besides showing 0%, this first builder() call creates mNotificationManager, which the
         // finishing branch below uses directly.
         showProgress(0);
         // The URL doubles as the id; the callbacks get it back but do not read it.
-        downloadFile(apkUrl, downloadDir().getPath(), apkName(apkUrl), apkUrl,
+        downloadFile(apkUrl, target.getParent(), target.getName(), apkUrl,
                 new AsyncHttpClient.OnDownloadProgressListener() {
                     @Override
                     public void onDownloadProgress(int progress, String filePath, String fileName, String id) {
@@ -113,7 +143,11 @@
                         // of later starts.
                         App.isDownLoading = false;
                         mNotificationManager.cancel(NOTIFICATION_ID);
-                        install(new File(filePath));
+                        File apk = new File(filePath);
+                        // Recorded with its size before installing, so a later start for the same
+                        // URL reuses it even when the installer does not open now.
+                        recordFinished(apk);
+                        install(apk);
                         stopSelf();
                     }
 
@@ -122,6 +156,9 @@
                         // The failure notification replaces the progress one on the same id and,
                         // not being ongoing, can be swiped away.
                         App.isDownLoading = false;
+                        // The half-written file cannot be installed; it goes, and so does its
+                        // record.
+                        discard(target);
                         showFailure();
                         ToastUtil.show(error);
                         stopSelf();
@@ -133,7 +170,8 @@
     @Override
     public void onDestroy() {
         // Cleared here as well, so a service destroyed mid-download does not keep blocking later
-        // starts.
+        // starts. Its half-written package stays recorded as pending, so the next download deletes
+        // it and it is never reused.
         App.isDownLoading = false;
         super.onDestroy();
     }
@@ -164,6 +202,63 @@
             name = getString(R.string.app_name) + ".apk";
         }
         return name;
+    }
+
+    private SharedPreferences prefs() {
+        // Private to the app; the values are written by this service only.
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The package finished earlier for this url, or null when there is none, the url differs, or
+     * the file is gone or no longer has the size it had when the download finished.
+     */
+    private File downloadedApk(String apkUrl) {
+        SharedPreferences prefs = prefs();
+        String path = prefs.getString(KEY_PATH, null);
+        long length = prefs.getLong(KEY_LENGTH, LENGTH_PENDING);
+        // A pending record (length -1) or an empty file is never reused.
+        if (path == null || length <= 0 || !apkUrl.equals(prefs.getString(KEY_URL, null))) {
+            return null;
+        }
+        File apk = new File(path);
+        if (!apk.isFile() || apk.length() != length) {
+            return null;
+        }
+        return apk;
+    }
+
+    /**
+     * Deletes the recorded package of the previous download, finished or not, and records apk as
+     * the pending package of apkUrl.
+     */
+    private void recordPending(String apkUrl, File apk) {
+        SharedPreferences prefs = prefs();
+        String oldPath = prefs.getString(KEY_PATH, null);
+        // Example: edu-2.apk from the last update is deleted before edu-3.apk starts. When the old
+        // path equals apk, the download would overwrite it anyway.
+        if (oldPath != null) {
+            new File(oldPath).delete();
+        }
+        prefs.edit()
+                .putString(KEY_URL, apkUrl)
+                .putString(KEY_PATH, apk.getPath())
+                .putLong(KEY_LENGTH, LENGTH_PENDING)
+                .apply();
+    }
+
+    /** Marks the pending package as finished, with the size it has now. */
+    private void recordFinished(File apk) {
+        prefs().edit()
+                .putString(KEY_PATH, apk.getPath())
+                .putLong(KEY_LENGTH, apk.length())
+                .apply();
+    }
+
+    /** Deletes a package that did not finish and forgets the record. */
+    private void discard(File apk) {
+        apk.delete();
+        prefs().edit().clear().apply();
     }
 
     private NotificationCompat.Builder builder() {
